Setting Bid or Ask for all chosen instruments at once works only through a right click, so anyone working from the keyboard has no way to reach it. The menu also falls short. When the chosen rows are mixed it offers only Select all, so clearing them takes two trips, and when no row is chosen it opens with nothing in it. Please make the menu open from the focused Bid or Ask cell with the context-menu key and Shift+F10. It should offer every choice that would change something, and stay closed when there is nothing to act on.

The bulk menu is the quick way to set Bid or Ask on many instruments, and today only the mouse reaches it. The setup puts one listener on the header and the body, and that listener reacts to a right click in either column. Nothing there ties a key to the menu, so a user who moves through the table with the arrow keys has to toggle rows one at a time.

The second weakness is in how showMenu decides what to offer. It reduces the chosen rows to a single boolean, isAllSelected, which starts true and turns false at the first row lacking the flag. Select all is visible when that boolean is false and Select none when it is true, so the two items exclude each other. That suits a uniform column but not a mixed one.

Take two chosen rows with Ask true on the first and false on the second. The present loop passes the first row, stops at the second, and leaves isAllSelected false, so only Select all appears. To clear Ask the user has to turn everything on, open the menu again and then choose Select none. With the new lines the first row sets anyOn and the second sets anyOff, so both items are visible and either result is one choice away.

Now take no chosen rows at all. The loop body never runs, isAllSelected stays true, and both visibility expressions come out false because selectedRows is empty. The popup is shown all the same, with both of its items hidden. Under the new lines anyOn and anyOff both stay false, and showMenu returns before it touches the popup. The uniform cases keep their present result: all on gives only Select none, all off gives only Select all.

Two booleans are the smallest state that describes this. I considered always showing both items and greying out the useless one, but the present menu hides what does not apply, and users of a uniform column should keep seeing exactly what they see now. Asking whether some row lacks the flag and whether some row has it also makes each item's visibility a direct answer to whether it would change anything.

For the keyboard I bind the context-menu key and Shift+F10, the two usual gestures for opening a context menu. Direct shortcuts for setting and clearing would be quicker, but nobody would discover them without new texts, and they would need a rule for which column they apply to. Opening the existing menu reuses its items and labels, and lets the user see the choice before making it.

The target column comes from the lead index of the column selection model, which is the cell the arrow keys move. The row lead index only decides where the popup appears. It does not limit what gets changed, because the rows come from model.getSelectedRows(), just as they do for a right click. A key press on a Bid cell in an unchosen row therefore still acts on the chosen ones, which matches what a right click on that same cell does.

Several states have to be harmless. Before any cell has focus the lead indexes are -1, and after the contents shrink I would rather not trust a row index past the end, so the key handler checks the row against getRowCount() and the column against Bid and Ask. In any other column the keys open nothing, in line with a right click there. The focused cell may also be scrolled out of view, so I scroll it in first and then place the popup at its lower left corner, where it does not cover the cell.

Editing needs some care. I use the input map that applies when the table is an ancestor of the focused component, so the keys still work while a checkbox editor inside the table holds the focus. In that situation a pending cell value could be written after the bulk change and undo it for one row. The handler therefore stops the editor first, and if the editor refuses to stop, it leaves the menu closed. The mouse path does not do this today, and I leave it that way.

With two ways in, the handling of popupColumn has to move. The mouse listener now writes it on every right click, even on columns with no menu, and even with -1 when the click misses every column. If the keyboard handler had to remember the same assignment, a missed write would send the bulk change to the wrong column. I set it inside showMenu instead, once the popup is certain to open, so the menu and its target always agree and a stray click on another column no longer disturbs it.

I also considered a separate popup for each column, with the column fixed in each item, which would do away with the field altogether. That means two popups and four items for texts that are identical, and the items already read the column at the moment they are chosen. Keeping the shared popup and giving the field a single writer solves the actual risk with far less rearranging.

showMenu currently takes the MouseEvent and uses it only for the component and the coordinates. A key press has no such event, and making up a fake one would be awkward, so the method takes the invoking component and a position directly. The mouse listener passes the same values it passes now, so a right click on the header or the body still opens the popup at the pointer. The test for Bid or Ask becomes a small shared method, which keeps both gestures in agreement about which columns have a menu.

For callers the table is still constructed from the model alone, and nothing public changes its signature. What a user notices is confined to the menu: the two keys, both items on a mixed column, and no popup when nothing is chosen. The comments describing the single visible item, the empty popup and the -1 value stop being true, so they have to be rewritten along with the code.

A test should pin down the visible items for chosen rows that are all on, all off and mixed, in Bid and in Ask separately, and check that no popup opens with no chosen row. For the keys, it should put the lead on a Bid cell, fire the bound action, choose an item and verify that only Bid changes, then repeat the key with the lead on the Instrument column and expect nothing. One ordering deserves its own case: open the menu on Ask, right click in Instrument, and confirm that the stored column is still Ask. Opening a popup needs a displayed table, so these probably have to run where a screen is available.

@@ -1,10 +1,12 @@
 /*
  * Shows an InstrumentTableModel as a single-selection table with fixed 40-pixel checkbox columns
  * for Selected, Bid and Ask, a highlighted Instrument column and a wide Description column. One
- * mouse listener sits on both the header and the body. A right click in the Bid or Ask column
- * stores that column in popupColumn and opens a popup, built on first use, that offers Select all
- * or Select none. Choosing an item calls the model's selectAllSelected with popupColumn, which
- * changes only rows whose Selected flag is set. translate refreshes the header texts.
+ * mouse listener sits on both the header and the body. A right click in the Bid or Ask column, or
+ * the context-menu key or Shift+F10 on one of its cells, opens a popup, built on first use, that
+ * offers Select all, Select none or both, whichever would change something; with no row chosen it
+ * stays closed. The column is kept in popupColumn, and choosing an item passes it to the model's
+ * selectAllSelected, which changes only rows whose Selected flag is set. translate refreshes the
+ * header texts.
  */
 package com.dalralix.dds2.greed.gui.component.hdm;
 
@@ -18,13 +20,20 @@
 import com.dalralix.ui.l10n.LocalizationManager;
 import com.dalralix.ui.l10n.components.JLocalizableTable;
 
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -36,15 +45,18 @@
 
     private static final long serialVersionUID = 7843077546628715290L;
 
+    /** Key under which the keyboard action for the Bid/Ask popup sits in the action map. */
+    private static final String ACTION_SHOW_COLUMN_MENU = "showColumnMenu";
+
     private CommonPopup menuSelectUnselectAllAsk;
     private CommonMenuItem menuItemSelectAllAsk;
     private CommonMenuItem menuItemSelectNoneAsk;
     private InstrumentTableModel model;
 
     /**
-     * Written by the mouse listener on every right click and read by the menu items when one is
-     * chosen, so an item acts on the column of the most recent right click; it holds -1 when that
-     * click missed every column.
+     * Written by showMenu just before the popup opens, for mouse and keyboard alike, and read by
+     * the menu items when one is chosen, so an item acts on the column the open popup belongs to.
+     * Clicks and keys that open no popup leave it alone.
      */
     private volatile int popupColumn;
 
@@ -116,31 +128,74 @@
         MenuMouseListener mouseListener = new MenuMouseListener();
         getTableHeader().addMouseListener(mouseListener);
         addMouseListener(mouseListener);
-    }
-
-    /**
-     * Picks the item to show by checking the clicked column's flag on every row whose Selected
-     * flag is set, stopping at the first row that lacks it. Example: two selected rows with Ask
-     * true and false give isAllSelected false, so on Ask only Select all appears.
-     */
-    private void showMenu(int columnIdx, MouseEvent e) {
+        installMenuKeys();
+    }
+
+    /**
+     * Binds the context-menu key and Shift+F10 to the popup. The ancestor input map is used so
+     * that the keys also work while a cell editor inside the table has the focus.
+     */
+    private void installMenuKeys() {
+        InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), ACTION_SHOW_COLUMN_MENU);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), ACTION_SHOW_COLUMN_MENU);
+        getActionMap().put(ACTION_SHOW_COLUMN_MENU, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                showMenuAtFocusedCell();
+            }
+        });
+    }
+
+    /**
+     * Keyboard counterpart of the right click. The focused cell supplies the column and the place
+     * of the popup; the rows to change are still the ones whose Selected flag is set.
+     */
+    private void showMenuAtFocusedCell() {
+        int row = getSelectionModel().getLeadSelectionIndex();
+        int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (row < 0 || row >= getRowCount() || !isMenuColumn(column)) {
+            return;
+        }
+        // A value still in the editor would otherwise be written after the bulk change.
+        if (isEditing() && !getCellEditor().stopCellEditing()) {
+            return;
+        }
+        Rectangle cell = getCellRect(row, column, false);
+        scrollRectToVisible(cell);
+        showMenu(column, this, cell.x, cell.y + cell.height);
+    }
+
+    private boolean isMenuColumn(int columnIdx) {
+        return columnIdx == InstrumentTableModel.COLUMN_ASK || columnIdx == InstrumentTableModel.COLUMN_BID;
+    }
+
+    /**
+     * Shows each item only if it would change one of the rows whose Selected flag is set. Example:
+     * two such rows with Ask true and false get both Select all and Select none on Ask. With no
+     * such row there is nothing to offer and the popup stays closed.
+     */
+    private void showMenu(int columnIdx, Component invoker, int x, int y) {
 
         List<InstrumentRow> selectedRows = model.getSelectedRows();
-        boolean isAllSelected = true;
+        boolean anyOn = false;
+        boolean anyOff = false;
         for (InstrumentRow row : selectedRows) {
-            if ((InstrumentTableModel.COLUMN_ASK == columnIdx && !row.getAskSelected()) || (InstrumentTableModel.COLUMN_BID==columnIdx && !row.getBidSelected())) {
-                isAllSelected = false;
-                break;
-            }
-        }
-            // Exactly one item is visible when at least one row is selected; with no selected rows
-            // both are hidden, yet the popup still opens.
-            getMenuItemSelectAllAsk().setVisible(!isAllSelected && !selectedRows.isEmpty());
-            getMenuItemSelectNoneAsk().setVisible(isAllSelected && !selectedRows.isEmpty());
-        CommonPopup popup = getMenuSelectUnselectAllAsk();
-        // e.getComponent() is the header or the table, whichever got the click, so the popup opens
-        // at the pointer on that component.
-        popup.show(e.getComponent(), e.getX(), e.getY());
+            boolean on = InstrumentTableModel.COLUMN_ASK == columnIdx ? row.getAskSelected() : row.getBidSelected();
+            if (on) {
+                anyOn = true;
+            } else {
+                anyOff = true;
+            }
+        }
+        if (!anyOn && !anyOff) {
+            return;
+        }
+        popupColumn = columnIdx;
+        getMenuItemSelectAllAsk().setVisible(anyOff);
+        getMenuItemSelectNoneAsk().setVisible(anyOn);
+        // x and y are relative to the invoker, which is the header or the table.
+        getMenuSelectUnselectAllAsk().show(invoker, x, y);
     }
 
     /**
@@ -210,14 +265,8 @@
                 // columnAtPoint returns -1 outside any column. That value, and any column other
                 // than Bid or Ask, shows no menu.
                 int columnAtPoint = columnAtPoint(me.getPoint());
-                // Stored before the Bid/Ask check, so right clicks on other columns also overwrite
-                // popupColumn, though they open no menu.
-                popupColumn = columnAtPoint;
-
-                if (columnAtPoint == InstrumentTableModel.COLUMN_ASK) {
-                    showMenu(InstrumentTableModel.COLUMN_ASK, me);
-                } else if (columnAtPoint == InstrumentTableModel.COLUMN_BID) {
-                    showMenu(InstrumentTableModel.COLUMN_BID, me);
+                if (isMenuColumn(columnAtPoint)) {
+                    showMenu(columnAtPoint, me.getComponent(), me.getX(), me.getY());
                 }
             }
         }
